The plastic surface ignores the size it is asked for. Whatever width and height a caller passes, the sprite is always 128x16. The fixture density is also computed once for that fixed size, so a plastic strip can never be built at another length.

Plastic surfaces should honour the requested width, kept within the same scale range the radial menu already allows (0.4 to 1.5 times the normal length). The thickness should stay at 16 pixels, and the fixture density should match the strip's real size. Surfaces created at the normal 128x16 must behave exactly as they do now.

The constructor takes pWidth and pHeight but never reads them. It hands literal 128 and 16 to the ItemSprite super call. The static density field is worked out at class load as GeometryUtils.boxDensity(1f, 128f, 16f, 16f), and createBody passes that same value to PhysicsFactory.createFixtureDef for every instance. So any size a caller asks for is silently dropped. A strip meant to be twice as long comes out at the normal length, and its fixture carries a density tuned for a size it may not have.

The same numbers are also scattered as literals. The texture in loadRegion is 128 by 16, the super call repeats 128 and 16, and createDefaultState sets maxScale to 1.5f and minScale to 0.4f. When these have to agree, the likely result is that one copy gets changed and the others do not. I want one place that says what a plastic strip measures at scale 1 and how far its width may be stretched or shrunk.

I will add integer constants BASE_WIDTH = 128 and BASE_HEIGHT = 16, plus float constants MIN_SCALE = 0.4f and MAX_SCALE = 1.5f. The integer constants fit loadRegion's Texture(int, int, TextureOptions) without casts. They also widen to float where the super call and the density helper need them. createDefaultState will set its minScale and maxScale from the scale constants. The defaults the menu sees stay 0.4 and 1.5, and the same bounds now limit the width a surface can be built with. The scaleStep of 0 and its comment stay as they are. Changing that step is a different question from honouring the construction size.

The width passes through a static clampWidth helper before it reaches the super call. That call has to be the first statement in the constructor, so the value must come from an expression, and a static method does that. The helper keeps the width between BASE_WIDTH * MIN_SCALE and BASE_WIDTH * MAX_SCALE, which is 51.2 to 192 pixels. A width that is not a positive number falls back to BASE_WIDTH. I write the test as !(pWidth > 0f) so that NaN is caught as well as zero and negative values. Without that, NaN would pass through Math.min and Math.max and give the sprite a meaningless size.

The height stays at BASE_HEIGHT, and pHeight is still accepted but ignored. I considered honouring pHeight as well. But the default state only offers incWidth and decWidth, so the menu treats a surface as a strip whose thickness never changes. The texture is also a single 16-pixel-high tile. A free height would stretch the art vertically and open a way to change the item that nothing else supports. I will state this in a comment at the call site so the unused parameter does not look like an oversight.

Density becomes a private final instance field, set in the constructor from densityFor(clampWidth(pWidth), BASE_HEIGHT). densityFor is a small static helper that calls GeometryUtils.boxDensity(1f, width, height, 16f), keeping the first and last arguments exactly as they are today. The name density stays, so the reference in createBody switches from the removed static to the instance value. I will write it as this.density there to make that plain. The static field has to go rather than sit next to the new one, because two fields with the same name in one class would not compile.

A worked example shows the effect. Today, a surface requested at 256x16 is built at 128x16, and its density is boxDensity(1f, 128f, 16f, 16f). Afterwards the same request is clamped to 192x16, and its density is boxDensity(1f, 192f, 16f, 16f). A request at 30 pixels wide becomes 51.2x16 instead of 128x16. A request at 128x16 gives 128x16 and boxDensity(1f, 128f, 16f, 16f), the same width, height and density as now.

The last case matters most. The factory that creates plastic surfaces passes 128.0f and 16.0f, so every surface built through it keeps exactly today's sprite size and fixture density. loadRegion still loads a 128x16 texture from the same asset path, since the constants hold those values. The elasticity and friction of 0.5f and 0.12f stay, and so do the static body type, the physics connector and updateBodyTransform. Nothing a caller relies on changes, and only callers that deliberately ask for another width see a difference. The sprite should stretch its single tile across the wider or narrower width, as sized AndEngine sprites do. I still need to check in game that the plastic art looks acceptable at 51.2 and 192 pixels.

Several comments describe the fixed size and must be mended. The header says the item is a fixed 128x16 sprite; it will instead describe a 16-pixel strip whose width follows the request within the scale bounds. The density comment says the value is computed once per class load, and it moves to the per-instance field. The constructor comment says width and height are fixed at 128x16, and it will say how each parameter is now treated. The createFixtureDef comment will note that density now follows the surface's own width.

A test should build surfaces at widths 128, 256, 30, 0 and NaN. It should assert widths of 128, 192, 51.2, 128 and 128, each with a height of 16. It should also check that the 128 case gives the same density value the old static field held. A second check should confirm that createDefaultState still reports minScale 0.4 and maxScale 1.5. Both now come from the same constants the clamp uses, so they cannot drift apart.

@@ -1,5 +1,6 @@
 /*
- * Static plastic surface item: a fixed 128x16 sprite on scene layer 1 backed by a bouncy,
+ * Static plastic surface item: a 16 pixel high strip on scene layer 1 whose width follows the
+ * requested width within the scale bounds (128 pixels at scale 1), backed by a bouncy,
  * low-friction static Box2D box. loadRegion must run first to load the single-tile texture whose
  * region the constructor receives. createBody then builds the body and links it to the sprite, and
  * createDefaultState supplies the initial rotation and scale settings.
@@ -29,16 +30,48 @@
 public final class SurfacePlastic extends ItemSprite {
 
 	/**
-	 * Fixture density, computed once per class load from the fixed sprite size.
+	 * Size of the plastic strip texture, and of a surface at scale 1.
 	 */
-	private static float density = GeometryUtils.boxDensity(1f, 128f, 16f, 16f);
+	private static final int BASE_WIDTH = 128;
+	private static final int BASE_HEIGHT = 16;
+
+	/**
+	 * Bounds on the width of a surface, as multiples of BASE_WIDTH. The same bounds limit the
+	 * width changes offered by the default state.
+	 */
+	private static final float MIN_SCALE = 0.4f;
+	private static final float MAX_SCALE = 1.5f;
+
+	/**
+	 * Fixture density, computed per surface from its actual width and height.
+	 */
+	private final float density;
+
+	/**
+	 * Computes the fixture density for a box of the given size, with the same parameters the
+	 * plain 128x16 strip uses.
+	 */
+	private static float densityFor(final float width, final float height) {
+		return GeometryUtils.boxDensity(1f, width, height, 16f);
+	}
+
+	/**
+	 * Keeps a requested width between BASE_WIDTH * MIN_SCALE and BASE_WIDTH * MAX_SCALE. A
+	 * width that is not a positive number falls back to BASE_WIDTH.
+	 */
+	private static float clampWidth(final float pWidth) {
+		if (!(pWidth > 0f)) {
+			return BASE_WIDTH;
+		}
+		return Math.max(BASE_WIDTH * MIN_SCALE, Math.min(BASE_WIDTH * MAX_SCALE, pWidth));
+	}
 
 	/**
 	 * Loads a 128x16 texture holding one tile from the asset path and registers it with the
 	 * engine's texture manager before returning the region.
 	 */
 	public static TiledTextureRegion loadRegion(final BaseGameActivity activity) {
-		final Texture pTexture = new Texture(128, 16,
+		final Texture pTexture = new Texture(BASE_WIDTH, BASE_HEIGHT,
 				TextureOptions.BILINEAR);
 		TiledTextureRegion pTextureRegion = TextureRegionFactory
 				.createTiledFromAsset(pTexture, activity,
@@ -49,16 +82,20 @@
 
 	public SurfacePlastic(Level level, HudItemSprite hudItem, float pX, float pY,
 			float pWidth, float pHeight, TiledTextureRegion pTextureRegion) {
-		// Width and height are fixed at 128x16 here, placed on scene layer 1.
-		super(ItemType.surfacePlastic, level, hudItem, level.getEngine().getScene().getLayer(1), pX, pY, 128,
-				16, pTextureRegion);
+		// The requested width is kept within the scale bounds; the height stays at the strip's
+		// 16 pixel thickness, since only the width of a surface can change, so pHeight is
+		// accepted like the other items but not used. Placed on scene layer 1.
+		super(ItemType.surfacePlastic, level, hudItem, level.getEngine().getScene().getLayer(1), pX, pY,
+				clampWidth(pWidth), BASE_HEIGHT, pTextureRegion);
+		this.density = densityFor(clampWidth(pWidth), BASE_HEIGHT);
 	}
 
 	@Override
 	public final Body createBody(final PhysicsWorld pPhysicsWorld) {
 		// createFixtureDef takes density, elasticity and friction; 0.5 elasticity and 0.12
-		// friction make plastic the bounciest and slickest of the three surfaces.
-		FixtureDef fixtureDef = PhysicsFactory.createFixtureDef(density, 0.5f, 0.12f);
+		// friction make plastic the bounciest and slickest of the three surfaces. Density
+		// follows this surface's own width.
+		FixtureDef fixtureDef = PhysicsFactory.createFixtureDef(this.density, 0.5f, 0.12f);
 		// StaticBody means the simulation never moves the body; the sprite then gets physics
 		// updating off and locked set before the connector is registered and updateBodyTransform
 		// receives the new body.
@@ -84,8 +121,8 @@
 		b.incWidth = true;
 		b.decWidth = true;
 		b.scaleStep = 0;
-		b.maxScale = 1.5f;
-		b.minScale = 0.4f;
+		b.maxScale = MAX_SCALE;
+		b.minScale = MIN_SCALE;
 		return b;
 	}
 }
